The conversion-failed and transcoding flags on a work's video info only turn on when the status text matches character for character. A status such as "TRANSCODING", or "convert_fail" with a stray space or newline around it, leaves both flags false, so a video that is still processing or has failed looks like one with nothing wrong. Both flags should recognise their status regardless of letter case and surrounding whitespace. A null, blank or genuinely different status must still give false, and the status text itself must stay exactly as it was set, including when it is parcelled.

The two flags, isConvertFail and isTransCoding, are computed from the status string. Today each getter is a plain == against a literal, "convert_fail" in one and "transcoding" in the other. The comment above isConvertFail says outright that the comparison is exact and case-sensitive. That makes the flags depend on the spelling of a string that this class does not control: status is a public var that accepts any text or null.

The weakness lies in how a near miss fails. With the status "TRANSCODING", the comparison status == "transcoding" is false, and so is status == "convert_fail". Both flags are then off, which is also the answer for an empty status. A caller that asks the flags whether the video is unusable gets no hint that the status was understood differently from what it plainly says. I cannot tell from this class whether such spellings arrive in practice, so I treat this as a gap in the matching and not as an observed failure.

I want the comparison to ignore letter case and whitespace at either end, and nothing more. Those two differences never change the meaning of a status word. I do not want to match on a prefix or a substring, because a status like "transcoding_done" would then count as transcoding, which would be a worse error than the present one. I also leave separators alone: "convert-fail" stays unrecognised, since accepting it would mean guessing at a vocabulary that the code gives no evidence for.

The obvious alternative is to clean the value once, when it is stored. That does not fit here. status is a constructor property and a mutable one, so normalising it in an init block would miss later assignments. It would also change the text that other code reads back from status, and the text that writeToParcel sends. Keeping the raw value and being lenient only when the flags are read avoids both problems. It also keeps the flags correct after status is reassigned, because the getters work on the current value each time.

For the comparison itself I prefer equals with ignoreCase = true over lowercasing the status first. Lowercasing with the device's default locale is a known trap: under a Turkish locale the capital I in "CONVERT_FAIL" becomes a dotless ı, and the result no longer equals "convert_fail". "TRANSCODING" contains the same letter. The ignoreCase comparison works character by character without consulting the locale, so both words match on every device.

Both flags need the same rule, so it belongs in one private function, hasStatus, which takes the expected word. If each getter carried its own trim and comparison, one could later be changed without the other. The two words move into private constants in the CREATOR companion, named STATUS_CONVERT_FAIL and STATUS_TRANSCODING, so that hasStatus is always called with a named status. Being private, they add nothing to what other files can use, and the companion's role as the Parcelable creator is unaffected.

Two inputs show the difference. For the status "TRANSCODING", isTransCoding is false under the present getter. Under the new one, trim leaves the text unchanged, the case-insensitive comparison succeeds and the flag is true, while isConvertFail stays false. For "convert_fail" followed by a newline, isConvertFail is false today because of the extra character. After trim the text is exactly "convert_fail", so the flag becomes true and isTransCoding remains false.

The other cases keep their present answers. A null status makes hasStatus return false straight away. An empty status, or one made only of spaces, trims to an empty string and matches neither constant. The exact lowercase spellings match as before. The two constants are different words, so both flags can never be true at once. PostEditActivity creates a WorkVideoInfo with no arguments, which leaves status at its default empty string, so both flags stay false there.

Parcelling must not change. WorksItem writes its video info through writeToParcel directly into its own parcel, so the sequence of values matters beyond this class. status is still written with the same writeString call, at the same position between sprite and url, and with its case and whitespace intact. The receiving side therefore holds the same text and works out the same flags. I put a short comment at that call, and another at the property, so that nobody later decides to tidy the value in one of those places. The comment on isConvertFail and the header comment also have to describe the new matching, because the first would otherwise be false.

A test should check each flag with the exact word, an upper-case form, a mixed-case form and a form padded with spaces or a newline. It should check that null, empty, blank and "transcoding_done" leave both flags false. One case should run with the default locale set to Turkish, to pin down the choice of comparison. Another should reassign status on an existing instance and see the flags follow. A parcel round trip with a padded upper-case status should return the identical string. Callers that branch on the flags will now take the failed or transcoding path for the newly recognised spellings. That is the intent, though it is still worth checking that none of them compares status by hand as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one work's video asset: media URLs, processing status, frame size and an audio flag,
  * moved between components as a Parcelable with hand-written serialization. Its status string
- * drives the conversion-failed and transcoding flags.
+ * drives the conversion-failed and transcoding flags, whatever its letter case or surrounding
+ * whitespace.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -13,6 +14,7 @@
     var cover: String? = "",
     var mp3: String? = "",
     var sprite: String? = "",
+    // Kept exactly as it was set. Only the flags below are lenient about its spelling.
     var status: String? = "",
     var url: String? = "",
     var waveform_img: String? = "",
@@ -44,20 +46,37 @@
     )
 
     /**
-     * Exact, case-sensitive comparison, so a null or other status makes this false, as it does
-     * isTransCoding.
+     * True when the status says that the conversion failed. Letter case and surrounding whitespace
+     * are ignored; a null, blank or other status makes this false.
      */
     val isConvertFail: Boolean
-        get() = status == "convert_fail"
+        get() = hasStatus(STATUS_CONVERT_FAIL)
 
+    /**
+     * True when the status says that the video is being transcoded, matched by the same rules as
+     * isConvertFail.
+     */
     val isTransCoding: Boolean
-        get() = status == "transcoding"
+        get() = hasStatus(STATUS_TRANSCODING)
+
+    /**
+     * Compares the current status with one of the STATUS_ constants. The whole word has to match,
+     * so a longer status that merely starts with a known one is not accepted.
+     *
+     * The comparison uses ignoreCase instead of lowercasing the status, because lowercasing with
+     * the default locale turns a capital I into another letter on Turkish devices.
+     */
+    private fun hasStatus(expected: String): Boolean {
+        val current = status?.trim() ?: return false
+        return current.equals(expected, ignoreCase = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(convert)
         parcel.writeString(cover)
         parcel.writeString(mp3)
         parcel.writeString(sprite)
+        // The raw status is written, so the receiver holds the same text and gets the same flags.
         parcel.writeString(status)
         parcel.writeString(url)
         parcel.writeString(waveform_img)
@@ -80,6 +99,13 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<WorkVideoInfo> {
+        /**
+         * Status words behind isConvertFail and isTransCoding. They carry no outer whitespace,
+         * because hasStatus trims only the status and not the expected word.
+         */
+        private const val STATUS_CONVERT_FAIL = "convert_fail"
+        private const val STATUS_TRANSCODING = "transcoding"
+
         override fun createFromParcel(parcel: Parcel): WorkVideoInfo {
             return WorkVideoInfo(parcel)
         }
